The saved signature image is always 100×50, and the whole signing area is scaled into it, including everything the user left blank. Someone who signs small, or only in one corner of a wide screen, ends up with a few unreadable pixels on the message. The saved image should show the signature itself at a readable size, wherever on the pad it was written and without distortion. A stray dot must not be blown up to fill the picture, and a signature that already uses the whole pad should come out as it does today. Image size, background, tint and watermark stay unchanged.

The saved picture is tiny: getSignatureBitmap creates a 100×50 bitmap, erases it to white, and later draws the bitmap from signaturePad.getTransparentSignatureBitmap() into it. The source rectangle for that last step is 0, 0, bitmap.getWidth(), bitmap.getHeight(), so what gets fitted is the entire pad. Matrix.ScaleToFit.CENTER then keeps the proportions. Nothing in this path looks at where the strokes actually are.

That is the cause of the weakness. The scale depends only on the dimensions of the pad bitmap, never on the signature. With so few output pixels, every blank strip on the pad costs legibility, and the loss grows with the size of the signing area. The user sees a comfortable signature on screen, while the message receives a thumbnail of a mostly empty sheet.

Take a 1000×300 pad with strokes covering x from 50 to 250 and y from 200 to 260. Today the scale is min(100/1000, 50/300), which is 0.1, so the 200×60 signature lands as 20×6 pixels near the lower left of the image. Six pixels of height is not enough to recognise a name.

What I want is for the source rectangle to describe the part of the pad that was written on. The rest of the drawing can stay as it is: the matrix already maps any source rectangle into the destination, keeps the aspect ratio and centres the result. So the real work is choosing a good rectangle, and the drawing code only has to receive it in place of the full bitmap size.

To find the strokes I scan the transparent bitmap for pixels whose alpha is not zero and keep the smallest left and top and the largest right and bottom. I read one row at a time with getPixels into a reused buffer, because copying the whole pad into one array would need a lot of memory on a large tablet, and calling getPixel for every position would be needlessly slow. Right and bottom are exclusive, which matches how Rect measures width and height.

I considered collecting coordinates from the pad's signing callbacks instead. The listener methods in use carry no positions, and a touch path would still miss the pen width. The bitmap is what actually gets drawn, so measuring it cannot disagree with the output. Enlarging the saved image would also help legibility, but whatever displays these images probably relies on the 100×50 size, and that is a decision beyond this screen.

Cropping tightly to the ink has its own trap. If the user only taps once, the ink might be 10×10 pixels, and fitting that into 100×50 would scale it by 5 and produce a 50×50 blob. I therefore require the crop to be at least a quarter of the pad along each axis. On the 1000×300 pad that means at least 250×75, so the dot is scaled by 0.4 and becomes 4×4 pixels, where today it is 1×1. Apart from integer rounding, that floor limits the enlargement to four times the present scale.

I also leave some air around the strokes so they do not run into the image border: one twentieth of the stroke extent on each side. For the first example the width becomes 200 plus twice 10, or 220, which the minimum raises to 250. The height becomes 60 plus twice 3, or 66, raised to 75. Centred on the strokes, the crop runs from x 25 to 275 and from y 193 to 268.

The new scale for that crop is min(100/250, 50/75), again 0.4, so the same signature is saved at 80×24 pixels instead of 20×6. The crop occupies 100×30 of the image and is centred with 10 pixels above and below, exactly the letterboxing that a full 1000×300 pad receives today, but with four times as much detail in the strokes.

The crop must also stay inside the pad. I cap each length at the bitmap dimension, and when centring would push the start below zero or the end past the border, I shift the range back instead of shrinking it. Strokes from x 0 to 200 would ask for a start at minus 25; the start becomes 0 and the range is 0 to 250, still containing all the ink. Since the crop can never exceed the pad, no signature is ever scaled down further than it is now.

A signature that already fills the pad keeps its current rendering. Strokes from x 10 to 990 and y 5 to 295 want a width of 1078 and a height of 318 with their margins, both of which are capped, giving the complete 1000×300 bitmap. The scale is then 0.1 as before. If the scan finds no visible pixel at all, I return the whole bitmap as the stroke bounds, so that unusual case also falls back to today's result rather than to an empty rectangle.

I keep drawing the complete bitmap through the matrix rather than creating a cropped copy. Anything outside the chosen rectangle is transparent by construction, because the rectangle contains every pixel with alpha, so nothing unwanted can appear in the letterbox strips. This avoids another allocation, and the pad's bitmap is only read. The paint is passed on untouched too, so the signature is drawn with the same paint object as before.

The extra cost is one pass over the pad's pixels per save, as getSignatureBitmap supplies the image that saveSignatureAndFinish writes. The subclass SignaturePadActivity_ has its own saveSignatureAndFinish, probably to run the work off the main thread; that should be checked, though a single linear pass is modest either way. The signature of getSignatureBitmap does not change, so that subclass needs no adjustment. The comments that explain the fitting do need to change, because the old example describes the full pad as the thing being scaled.

Tests should pin the arithmetic first, since it works on plain integers: an extent of 200 on 1000 gives 250, an extent of 980 gives 1000, and a range at either border stays inside and still covers the strokes. On a device or an emulated graphics stack, I would draw a small block on a transparent bitmap and check the bounds, including a single pixel in the last row and column and a fully transparent bitmap. A final check should confirm that the output is still 100×50 and that the strokes are not stretched.

@@ -4,6 +4,8 @@
  * hides the prompt and invalidates the menu so onCreateOptionsMenu can toggle the clear item.
  * Confirming done opens a yes/no dialog whose positive branch tracks the event and calls
  * saveSignatureAndFinish. That method writes the image from getSignatureBitmap under messageId.
+ * The image shows the part of the pad that was written on, not the whole pad, so that a small
+ * signature stays readable at the small output size.
  */
 package com.eldatro.schoolfox.ui.activities;
 
@@ -16,6 +18,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -31,6 +34,16 @@
 import com.eldatro.schoolfox.utils.FileUtils;
 
 public class SignaturePadActivity extends ToolbarActivity {
+
+    /**
+     * The crop covers at least this fraction (1/n) of the pad on each axis, so a stray dot is not
+     * blown up to fill the saved image.
+     */
+    private static final int MIN_CROP_DIVISOR = 4;
+    /**
+     * Blank margin kept on each side of the strokes, as a fraction (1/n) of their extent.
+     */
+    private static final int CROP_MARGIN_DIVISOR = 20;
 
     /**
      * signaturePad and tvSignMessage must be bound before init(), which uses both.
@@ -125,13 +138,19 @@
         finish();
     }
 
+    /**
+     * Renders the image to save: the watermark on white with the signature on top. The signature is
+     * cropped to its strokes before scaling, so blank space on the pad does not shrink it.
+     */
     protected Bitmap getSignatureBitmap() {
         // The output is always 100×50 ARGB_8888 on white, so the saved size does not depend on the
         // pad's size.
         Bitmap returnedBitmap = Bitmap.createBitmap(100, 50, Bitmap.Config.ARGB_8888);
         returnedBitmap.eraseColor(Color.WHITE);
 
+        // Only read here, never changed or recycled.
         Bitmap bitmap = signaturePad.getTransparentSignatureBitmap();
+        Rect crop = getSignatureCrop(bitmap);
         RectF src = new RectF();
         RectF dst = new RectF();
         dst.set(0, 0, returnedBitmap.getWidth(), returnedBitmap.getHeight());
@@ -158,13 +177,79 @@
         // returnedBitmap.
         watermark.recycle();
 
-        src.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
-        // CENTER keeps the aspect ratio: a 1000×300 signature scales by min(100/1000, 50/300) =
-        // 0.1 to 100×30, centred with 10 px above and below.
+        src.set(crop);
+        // CENTER keeps the aspect ratio: a 250×75 crop scales by min(100/250, 50/75) = 0.4 to
+        // 100×30, centred with 10 px above and below. The whole bitmap is drawn, but it is
+        // transparent everywhere outside the crop.
         m.setRectToRect(src, dst, Matrix.ScaleToFit.CENTER);
         c.drawBitmap(bitmap, m, p);
 
         return returnedBitmap;
     }
 
+    /**
+     * Picks the part of the pad that is scaled into the saved image: the strokes with a margin, and
+     * at least the minimum fraction of the pad on each axis. It never reaches outside the bitmap.
+     */
+    private Rect getSignatureCrop(Bitmap bitmap) {
+        Rect strokes = findStrokeBounds(bitmap);
+        int width = getCropLength(strokes.width(), bitmap.getWidth());
+        int height = getCropLength(strokes.height(), bitmap.getHeight());
+        int left = getCropStart(strokes.left, strokes.width(), width, bitmap.getWidth());
+        int top = getCropStart(strokes.top, strokes.height(), height, bitmap.getHeight());
+        return new Rect(left, top, left + width, top + height);
+    }
+
+    /**
+     * Returns the smallest rectangle that holds every pixel with any alpha, with right and bottom
+     * exclusive. Without such a pixel it returns the whole bitmap.
+     */
+    private Rect findStrokeBounds(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int left = width;
+        int top = -1;
+        int right = 0;
+        int bottom = 0;
+
+        // One row at a time, so that a large pad does not need a second full-size pixel buffer.
+        int[] row = new int[width];
+        for (int y = 0; y < height; y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int x = 0; x < width; x++) {
+                if (Color.alpha(row[x]) != 0) {
+                    left = Math.min(left, x);
+                    right = Math.max(right, x + 1);
+                    if (top < 0) {
+                        top = y;
+                    }
+                    bottom = y + 1;
+                }
+            }
+        }
+
+        if (top < 0) {
+            return new Rect(0, 0, width, height);
+        }
+        return new Rect(left, top, right, bottom);
+    }
+
+    /**
+     * Length of the crop along one axis: 200 px of strokes on a 1000 px pad need 220 px with their
+     * margins, which the minimum raises to 250 px.
+     */
+    protected static int getCropLength(int strokeLength, int padLength) {
+        int withMargins = strokeLength + 2 * (strokeLength / CROP_MARGIN_DIVISOR);
+        return Math.min(padLength, Math.max(withMargins, padLength / MIN_CROP_DIVISOR));
+    }
+
+    /**
+     * Start of the crop along one axis. The crop is centred on the strokes and shifted back, not
+     * shortened, where it would cross the edge of the pad.
+     */
+    protected static int getCropStart(int strokeStart, int strokeLength, int cropLength, int padLength) {
+        int centred = strokeStart - (cropLength - strokeLength) / 2;
+        return Math.max(0, Math.min(centred, padLength - cropLength));
+    }
+
 }
